The banner's auto-advance puts needless work on the main thread: every drag posts a message only to cancel the pending advance, and restarting the loop stacks further advances. Keep at most one advance pending, cancel it at once on drag, and count three seconds from the latest start.

The pager callbacks and startLoop2 both drive the auto-advance through messages on the main thread. When a drag begins, onPageScrollStateChanged sends message 2. The comment there says AutoPlayHandler has no case for it, and that its only effect is that handling it removes the pending message 1. So a whole queue round trip happens, just as the user starts moving the pager, to do what one removeMessages(1) call does. The idle branch and startLoop2 both queue message 1 with a 3000 ms delay and never clear one that is already waiting, so repeated starts pile up.

I cancel directly in the drag branch and give the other two places one small private method that removes message 1 before queueing it again. Checking hasMessages(1) and skipping the send would also avoid duplicates, but it would keep the older deadline, so a page that has just settled could be shown for less than three seconds. Removing first keeps the delay meaningful.

Take startLoop2 called at 0 ms and again at 1000 ms. Today two messages are queued, due at 3000 and 4000 ms; with the new code only the one due at 4000 ms remains. That is the one timing difference a caller can notice: a restart starts the countdown afresh. Now take a drag that begins when message 1 is already due and sitting in the queue. Today message 2 lands behind it, so the advance can still run during the drag; removing it directly takes it out before it is dispatched.

The class comment describes the drag as sending message 2, so it has to be reworded. AutoPlayHandler needs no change, since message 2 has no case of its own there. UserBannerView and UserLocalBannerView call stopLoop2 and, in the first, setData, and neither signature is touched. A test should pin down that two quick starts leave a single advance, due three seconds after the second, that state 1 leaves no message 1 queued, and that a following state 0 queues exactly one.

@@ -1,8 +1,8 @@
 /*
  * Base for auto-scrolling banners. a() wires the pager to the subclass's adapter and height, and
  * setData loads items, positions the pager and indicator, and starts the loop. The view listens to
- * its own pager to keep AutoPlayHandler in step: a drag sends message 2, which cancels the pending
- * advance; going idle schedules the next one three seconds out; each selection updates the
+ * its own pager to keep AutoPlayHandler in step: a drag removes the pending advance from the queue;
+ * going idle schedules the next one three seconds out; each selection updates the
  * indicator and reports the pager position. setIndicator and a() must both run before setData or
  * any page change, since indicator and adapter are used there without null checks.
  */
@@ -122,13 +122,13 @@
         switch (state) {
             case 0:// 停止滑了
                 // State 0 (idle): the next auto-advance is queued three seconds out.
-                handler.sendEmptyMessageDelayed(1, 3000);
+                scheduleNextAdvance();
                 Log.d("ViewPagerHandler", "onPageScrollStateChanged() sendMsg 1");
                 break;
             case 1:// 正在滑
-                // State 1 (dragging): AutoPlayHandler has no case for 2, but handling it removes
-                // the pending message 1, so auto-advance halts while the user drags.
-                handler.sendEmptyMessage(2);
+                // State 1 (dragging): the pending message 1 is removed right here, without a trip
+                // through the queue, so auto-advance halts while the user drags.
+                handler.removeMessages(1);
                 break;
             default:
                 break;
@@ -195,6 +195,15 @@
         // pause() clears the handler's paused flag so messages are handled again, and then the
         // first advance is queued three seconds out.
         handler.pause();
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Queues the next auto-advance three seconds out, replacing one that is still pending, so that
+     * repeated starts never stack up messages.
+     */
+    private void scheduleNextAdvance() {
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 3000);
     }
     /** 停止轮播 */
